The password-change screen only makes sense for the login password (type 2) and the device password (type 3), but it does not treat any other type as an error. If the caller sends no type at all, the screen opens with no title and a submit button that can never be enabled. If the caller sends some other number, the screen works but skips the new-password length rule and posts to the device-password endpoint. A missing or unknown type should be refused everywhere: tell the user, close the screen, and send nothing. The two known types should keep their current behaviour.

The screen reads its mode from the intent under changePasswordTypeKey and compares passwordType against loginPwdType and devicePwdType in three places: initView, validateInput and submitPasswordChange. Each place treats a value outside those two differently, and none of them treats it as an error.

In initView the type is read with getIntent().getExtras().getInt(changePasswordTypeKey). The existing comment describes what happens when the intent has no extras. getExtras() returns null, the call throws, and the catch swallows it. initTitleBar and the three addTextChangedListener calls never run. The button was disabled just before that, so it stays disabled for good. The user sees a screen with three fields and a button that nothing can enable, and gets no message. If the extras exist but hold no type, or hold some other number, getInt gives that value. Neither branch matches, so the title is null and no length limits are set, but the listeners are attached and the button works.

That second case is where the flow goes wrong. In validateInput only the old-password length check applies to every type. The new-password length check sits inside the two type branches, and the comment there says a type that is neither 2 nor 3 gets no check on the new password's length. Then submitPasswordChange tests only for loginPwdType. Its else branch holds the whole device request, so any other type posts to the hardware endpoint. Its success handler shows the device toast and closes the screen.

Take type 1 with old "abcdef", new "12" and confirm "12". The old password trims to six characters and passes. No new-password rule runs. The two new fields match, so the request goes to the device endpoint with "12" as the new password. With no extras at all, the button never enables, so nothing is sent, but the user is left stuck with no explanation. Neither outcome is intended. The screen has no meaningful behaviour for such a type.

I want one rule for all three places. Only 2 and 3 are supported. Anything else produces a short message and no request. I keep that rule in one small static predicate so the checks cannot drift apart. I also move the choice of endpoint into a lookup that returns the URL for a supported type and null otherwise. The submit path then cannot fall through to the device URL by accident; an unknown type simply has no address.

In initView I switch to getIntent().getIntExtra(changePasswordTypeKey, 0). It returns the same number getInt returns today when a type is present, and 0 when the intent has no extras or no type, instead of throwing. Right after the read, an unsupported type shows the message, calls finish() and returns. Returning before the title bar and listeners are set up is fine, because the screen is closing. The stale comment about getExtras() throwing goes, and the key's javadoc changes from "getInt reads 0" to say that 0 is unsupported and closes the screen.

The message needs a text. There is no string resource for this case, and the file already toasts literal Chinese strings on success. So I add one constant, unknownPwdTypeMsg, holding "密码类型错误", next to the other constants, and use it in all three places.

validateInput gets the same refusal before its first length check. In practice initView has already closed the screen for such a type. Still, validateInput is public and final, so something else could call it, and the guard keeps the rule local. Its comment about unknown types skipping the length check becomes false, so it now says that every other type has already been refused above.

submitPasswordChange is where I do most of the restructuring. Today it holds two near-identical copies of the request. Each builds the same JSON with customerId, password and oldPassword, posts it with the same media type and ApiHelper headers, parses the body, and tests code == 1000. They differ in only three ways: the URL, which static accessor feeds handleResponse, and the success action. I turn it into a single request path. The method captures the type in a final local and looks up the URL, refusing if that is null. It then builds the body once and attaches one callback. Inside onSuccess, handleResponse still gets getActivityContext for a login change and getDeviceActivityContext for a device change. Both return mActivity, so nothing changes there, and both public accessors stay. The code == 1000 branch calls a new onPasswordChanged(type). It keeps the current split: a login change toasts "登录密码修改成功" and calls logout(), and a device change toasts "设备密码修改成功" and calls finish(). The msg toast on failure, and the hideLoading in onFinish, stay exactly as they are.

I considered a smaller fix that just turns the else into else if (passwordType == devicePwdType). That would stop the wrong post, but it keeps two copies of the request that can drift apart, and it still leaves the other two places with no answer for unknown types. I also considered leaving initView as it is and only guarding the submit. That would still leave the dead, untitled screen when extras are missing, which is the most visible symptom.

For the two real types, the request and reply handling do not change. Same endpoints, same JSON keys with untrimmed values, same headers, same toasts, same logout versus finish. The forgot-password link still passes passwordType on. The one caller opens the screen through openActivityWithBundle with a bundle that presumably carries the type. If it sends 2 or 3, it sees no difference. If it ever sends nothing, the user now gets a message and the screen closes, instead of a screen that cannot be used.

Under the new lines, the type 1 example never reaches the fields. initView toasts "密码类型错误" and finishes. If validateInput or submitPasswordChange were called with passwordType set to 1 anyway, each shows the same toast and returns, and nothing is posted. A launch with no extras takes the same path, because getIntExtra gives 0. Type 3 with old "abcdef" and new "1234" in both fields still passes, and still posts to the hardware endpoint. On code 1000 it still toasts the device message and finishes.

A test should check several things. The lookup returns the login URL for 2, the hardware URL for 3, and null for 0, 1 and 4. The predicate accepts only 2 and 3. Launching with no extras, and with type 1, finishes the activity after the toast. With passwordType forced to an unknown value, submitPasswordChange issues no request. For 2 and 3, the posted body and the success handling should match what the two old branches did, including logout for login and finish for device.

@@ -5,7 +5,8 @@
  * submit runs validateInput, which checks lengths and that both new entries match, then
  * submitPasswordChange posts the old and new password with the stored user id to a type-specific
  * endpoint. A successful reply logs out after a login change and only closes the screen after a
- * device change.
+ * device change. A missing or unknown type is refused: the screen shows a message and closes,
+ * and nothing is ever posted for it.
  */
 package com.cysanix.valranex.home.activity;
 
@@ -67,15 +68,21 @@
     public TextView mForgetPwd;
     /**
      * Set in initView and compared everywhere with loginPwdType (2) or devicePwdType (3); any
-     * other value matches neither.
+     * other value matches neither and is refused by initView, validateInput and
+     * submitPasswordChange alike.
      */
     public int passwordType;
     public static final int loginPwdType = 2;
     public static final int devicePwdType = 3;
     /**
-     * The caller must put the type under this key; if the key is missing, getInt reads 0.
+     * The caller must put the type under this key; if the key is missing, the type reads as 0,
+     * which is not a supported type, so the screen closes.
      */
     public static final String changePasswordTypeKey = "change_password_type";
+    /**
+     * Shown when the screen is opened, or asked to submit, with a type it does not handle.
+     */
+    public static final String unknownPwdTypeMsg = "密码类型错误";
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -119,9 +126,15 @@
             // Starts disabled because the watcher only reacts to later edits.
             mChangeLoginPwdBtn.setEnabled(false);
             String title = null;
-            // With no extras, getExtras() returns null and this line throws; the catch then skips
-            // the title bar and the listener setup, so the button stays disabled.
-            passwordType = getIntent().getExtras().getInt(changePasswordTypeKey);
+            // Reads 0 when the intent carries no extras or no type, instead of throwing.
+            passwordType = getIntent().getIntExtra(changePasswordTypeKey, 0);
+            if (!isSupportedType(passwordType)) {
+                // Without a known type there is no endpoint and no limits to apply, so the user
+                // is told and the screen closes rather than staying open with a dead button.
+                showToast(unknownPwdTypeMsg);
+                finish();
+                return;
+            }
             if (passwordType == loginPwdType) {
                 title = getResString(R.string.app_login_pwd);
                 setInputLimit(mOldPwd, 20, R.string.login_password_input_hint);
@@ -186,6 +199,11 @@
      */
     public final void validateInput() {
         try {
+            // A type other than 2 or 3 never reaches the length checks or the request.
+            if (!isSupportedType(passwordType)) {
+                showToast(unknownPwdTypeMsg);
+                return;
+            }
             // Applies to both types. After trimming, "  12345 " has 5 characters, so it is
             // rejected.
             if (mOldPwd.getText().toString().trim().length() < 6) {
@@ -198,8 +216,8 @@
                     return;
                 }
             } else if (passwordType == devicePwdType) {
-                // A device password must be exactly 4 characters after trimming; a type that is
-                // neither 2 nor 3 gets no check on the new password's length.
+                // A device password must be exactly 4 characters after trimming; every other
+                // type has already been refused above.
                 if (mNewPwd.getText().toString().trim().length() != 4) {
                     showToast(getString(R.string.device_pwd_input_hint));
                     return;
@@ -223,93 +241,61 @@
      */
     public final void submitPasswordChange() {
         try {
-            // Only type 2 uses this endpoint; every other type, including an unknown one, takes
-            // the device branch below.
-            if (passwordType == loginPwdType) {
-                showLoading();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The customer id comes from shared preferences under "user_id"; both
-                    // passwords are sent as typed, untrimmed.
-                    jsonObject.put("customerId",
-                            SPUtils.getInstance().getString("user_id"));
-                    jsonObject.put("password",
-                            mNewPwd.getText().toString());
-                    jsonObject.put("oldPassword",
-                            mOldPwd.getText().toString());
-                } catch (JSONException e) {
+            // Each supported type posts to its own endpoint; an unknown type has none, so it is
+            // refused here instead of falling through to the device endpoint.
+            final int type = passwordType;
+            String url = getSubmitUrl(type);
+            if (url == null) {
+                showToast(unknownPwdTypeMsg);
+                return;
+            }
+            showLoading();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // The customer id comes from shared preferences under "user_id"; both
+                // passwords are sent as typed, untrimmed.
+                jsonObject.put("customerId",
+                        SPUtils.getInstance().getString("user_id"));
+                jsonObject.put("password",
+                        mNewPwd.getText().toString());
+                jsonObject.put("oldPassword",
+                        mOldPwd.getText().toString());
+            } catch (JSONException e) {
+            }
+            PostRequest postRequest = OkGo.post(url);
+            // The JSON text goes out as the raw body with headers from ApiHelper, and the
+            // callback below handles the reply.
+            postRequest.upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).headers(ApiHelper.getHeaders()).execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    try {
+                        // handleResponse sees the raw body before it is parsed here; a body
+                        // that is not JSON throws on the next line, and no toast is shown.
+                        ApiHelper.handleResponse(response.getBody(), type == loginPwdType
+                                ? getActivityContext(ChangePasswordActivity.this)
+                                : getDeviceActivityContext(ChangePasswordActivity.this));
+                        JSONObject jsonObject = new JSONObject(response.getBody());
+                        // Success means a code field of exactly 1000; optInt gives 0 when the
+                        // field is absent, so that reply shows msg, and a reply with no msg
+                        // throws and shows nothing.
+                        if (jsonObject.optInt("code") == 1000) {
+                            onPasswordChanged(type);
+                        } else {
+                            showToast(jsonObject.getString("msg"));
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
-                PostRequest postRequest = OkGo.post("https://campus-service.example/app/customer/old/pwd");
-                // The JSON text goes out as the raw body with headers from ApiHelper, and the
-                // callback below handles the reply.
-                postRequest.upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).headers(ApiHelper.getHeaders()).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // handleResponse sees the raw body before it is parsed here; a body
-                            // that is not JSON throws on the next line, and no toast is shown.
-                            ApiHelper.handleResponse(response.getBody(), getActivityContext(ChangePasswordActivity.this));
-                            JSONObject jsonObject = new JSONObject(response.getBody());
-                            // Success means a code field of exactly 1000; optInt gives 0 when the
-                            // field is absent, so that reply shows msg, and a reply with no msg
-                            // throws and shows nothing.
-                            if (jsonObject.optInt("code") == 1000) {
-                                showToast("登录密码修改成功");
-                                // A login password change ends the session instead of just closing
-                                // the screen.
-                                logout();
-                            } else {
-                                showToast(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish follows success and error alike, so the loading indicator
-                        // opened above is dismissed either way.
-                        super.onFinish();
-                        hideLoading();
-                    }
-                });
-            } else {
-                showLoading();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("customerId", SPUtils.getInstance().getString("user_id"));
-                    jsonObject.put("password", mNewPwd.getText().toString());
-                    jsonObject.put("oldPassword", mOldPwd.getText().toString());
-                } catch (JSONException e) {
+
+                @Override
+                public void onFinish() {
+                    // onFinish follows success and error alike, so the loading indicator
+                    // opened above is dismissed either way.
+                    super.onFinish();
+                    hideLoading();
                 }
-                PostRequest postRequest = OkGo.post("https://campus-service.example/app/customer/hardware/pwd");
-                postRequest.upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).headers(ApiHelper.getHeaders()).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            ApiHelper.handleResponse(response.getBody(), getDeviceActivityContext(ChangePasswordActivity.this));
-                            JSONObject jsonObject = new JSONObject(response.getBody());
-                            // Same success rule as the login branch, but the session is kept and
-                            // only this screen closes.
-                            if (jsonObject.optInt("code") == 1000) {
-                                showToast("设备密码修改成功");
-                                finish();
-                            } else {
-                                showToast(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-                });
-            }
+            });
         } catch (Exception e) {
 
         }
@@ -326,4 +312,37 @@
     public static Activity getDeviceActivityContext(ChangePasswordActivity aActivity) {
         return aActivity.mActivity;
     }
+
+    /**
+     * Whether this screen handles the given type: only loginPwdType and devicePwdType.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == loginPwdType || type == devicePwdType;
+    }
+
+    /**
+     * Endpoint that accepts a change of the given type, or null when the type is not supported.
+     */
+    public static String getSubmitUrl(int type) {
+        if (type == loginPwdType) {
+            return "https://campus-service.example/app/customer/old/pwd";
+        } else if (type == devicePwdType) {
+            return "https://campus-service.example/app/customer/hardware/pwd";
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to a reply with code 1000: a login password change ends the session instead of just
+     * closing the screen, while a device password change keeps it and only closes this screen.
+     */
+    public final void onPasswordChanged(int type) {
+        if (type == loginPwdType) {
+            showToast("登录密码修改成功");
+            logout();
+        } else {
+            showToast("设备密码修改成功");
+            finish();
+        }
+    }
 }
